The quiz list gives every position its own view type. It does this only so that a dimmed card is never reused for a quiz that has not been attempted. The side effect is that RecyclerView cannot recycle anything: every row inflates a fresh card layout, and every bind builds a new click listener. Cards should be recycled normally and still show the right opacity for each quiz. Taps should report the same position, quiz and view to the listener as they do today. The bind logic should also become simpler to follow.

Today `onBindViewHolder` does three jobs inline. It sets the title from `getQuiz_name()`. It sets the card's alpha to 0.6 only when `getIs_attempted()` equals "1". It also builds a new anonymous `View.OnClickListener` that captures the final `position` and `result` and forwards them to `mItemListener.onOpenClick`. There is no branch that puts the alpha back when a quiz is not attempted, so a holder once dimmed would stay dimmed.

The adapter copes with that by overriding `getItemViewType` to return the position. Its own comment says so: each position is its own view type, so a holder and its alpha stay tied to the position they were made for. This works, but it defeats recycling completely. With fifty quizzes there are fifty view types and fifty separate recycled pools. Scrolling down inflates `template_quiz_list` once per row, and no holder is ever handed to a different row. A missing reset of one view property is a poor reason to pay that cost.

The real cause is that binding is not idempotent. A bind should set every visual property it touches, in both directions. I will set the alpha on every bind: 0.6 for an attempted quiz and 1 otherwise. Once that is done, the per-position view type is no longer needed and I can drop the override along with its comment. The adapter then falls back to the default single view type, and holders are recycled as RecyclerView intends.

I also want to stop building a click listener on every bind. The usual pattern is to attach one listener in the holder's constructor and have it read whatever the holder is currently bound to. To keep the callback exactly as it is today, the holder will store `boundPosition` and `boundResult`, set in a small `bind` method. The listener will pass those two values plus the tapped view to `onOpenClick`.

I considered calling `getAdapterPosition()` inside the listener instead of storing the position. That would change behaviour. It can return `NO_POSITION` while a layout is pending, which would need a new guard. It can also differ from the bind-time position after structural changes. Today the caller always receives the position the card was bound with, so storing that value keeps the contract identical.

Moving the title, the alpha and the bound state into `MyViewHolder.bind` removes the duplication between "what this holder shows" and "what this holder reports on tap". `onBindViewHolder` shrinks to one call with `position` and `resultList.get(position)`. The `bind` method is private to the inner class, but the outer adapter can still call it because both live in the same top-level class. I will give the two opacities names as static final constants on the adapter, so the dimmed and normal values sit next to each other rather than as a bare 0.6f in one branch and an implicit default in the other. Choosing 1f for "not attempted" matches what an unmodified card shows, since the first bind of a fresh holder never touched alpha for a quiz that was not attempted.

The null behaviour must not drift. Today `getIs_attempted().equals("1")` throws if the field is null, and the comment says so. I will keep the same call on the same receiver inside `bind`, and keep the comment's wording about null. That way a quiz with a null flag fails exactly as it does now, rather than silently becoming "not attempted". Flipping the comparison is a separate decision, not part of this cleanup.

Some things stay as they are. `getItemId` still returns the position; stable ids are probably not enabled anyway, and the override does no harm. The unused `context` field also stays. Callers build the adapter with the activity, the result list and the activity as listener, and that constructor does not change. The one outward difference is that `getItemViewType` now returns the default of 0 for every position instead of the position itself. Only RecyclerView consults it, so nothing else should notice. Whether anything in the activity calls it directly is probably not the case, but I would still check.

Take two examples. A list of three quizzes flagged "1", "0" and "0" currently yields view types 0, 1 and 2, and three inflations. After the change all three share view type 0, and their alphas come out 0.6, 1 and 1. The values match what is drawn today, because a fresh card starts at 1. The second example is a long list where the holder first used for an attempted quiz at position 0 is later recycled for position 20, flagged "0". Without the per-position view type and without an explicit reset, that card would wrongly stay at 0.6. With the new bind it is set back to 1. A tap on that card then reports position 20 and the quiz at index 20, not the stale position 0, because both fields are overwritten on each bind.

A test should pin down three things. First, binding an attempted quiz and then a non-attempted one to the same holder leaves alpha at 1. Second, the reverse order leaves it at 0.6. Third, a tap after rebinding passes the latest position and `Result` to `onOpenClick`, together with the card view. It is also worth asserting that `getItemViewType` returns the same value for different positions, so the recycling regression cannot quietly return.

@@ -25,6 +25,10 @@
     private List<QuizListModel.Result> resultList = new ArrayList<>();
     private IQuizItemClickSpecificItem.ObjectListener<QuizListModel.Result> mItemListener;
 
+    // Opacity of a quiz card that has already been attempted, and of one that has not.
+    private static final float ALPHA_ATTEMPTED = 0.6f;
+    private static final float ALPHA_NOT_ATTEMPTED = 1f;
+
     public QuizListAdapter(Context context, List<QuizListModel.Result> resultList, IQuizItemClickSpecificItem.ObjectListener<QuizListModel.Result> mItemListener) {
         this.context = context;
         this.resultList = resultList;
@@ -35,11 +39,36 @@
 
         private TextView textQuizTitle;
         private CardView cardViewMain;
+        // The position and quiz this holder was last bound to, handed back on a card tap.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private QuizListModel.Result boundResult;
 
         public MyViewHolder(View view) {
             super(view);
             cardViewMain = view.findViewById(R.id.cardViewMain);//Main Layout
             textQuizTitle = view.findViewById(R.id.textQuizTitle);
+
+            // One listener per holder; it reports whatever the holder is bound to at tap time.
+            cardViewMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemListener.onOpenClick(boundPosition, boundResult, v);
+                }
+            });
+        }
+
+        /**
+         * Shows the given quiz in this holder. Both the title and the opacity are set on every
+         * call, so a recycled holder never keeps the dimming of the quiz it showed before.
+         */
+        private void bind(int position, QuizListModel.Result result) {
+            boundPosition = position;
+            boundResult = result;
+            textQuizTitle.setText(result.getQuiz_name());
+
+            // A quiz counts as attempted only when is_attempted is exactly the string 1. The
+            // field must not be null, since equals is called on it.
+            cardViewMain.setAlpha(result.getIs_attempted().equals("1") ? ALPHA_ATTEMPTED : ALPHA_NOT_ATTEMPTED);
         }
     }
 
@@ -51,24 +80,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final QuizListModel.Result result = resultList.get(position);
-        holder.textQuizTitle.setText(result.getQuiz_name());
-
-        // A quiz counts as attempted only when is_attempted is exactly the string 1, and the card
-        // is then drawn at 60% opacity. The field must not be null, since equals is called on it.
-        if (result.getIs_attempted().equals("1")) {
-            holder.cardViewMain.setAlpha(0.6f);
-        }
-
-        // The click hands back the Result bound at this position, so the caller gets the quiz
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The holder keeps the Result bound at this position, so a tap hands the caller the quiz
         // object without looking it up again.
-        holder.cardViewMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemListener.onOpenClick(position, result, v);
-            }
-        });
+        holder.bind(position, resultList.get(position));
     }
 
     @Override
@@ -81,13 +96,4 @@
         return position;
     }
 
-    /**
-     * Because each position is its own view type, a holder and any alpha set on it stay tied to
-     * the position it was made for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
